The index-based removal and insertion helpers for int[] and Object[] each spell out the same pair of System.arraycopy calls with their offset arithmetic, and removeUniqueElement repeats the removal copy a third time under different variable names. That makes five places where an off-by-one could creep in separately and where a fix to one could miss the others. I want this shifting logic written once and shared, with removeUniqueElement reusing the existing removal by index. Every result, exception and returned array type must stay exactly as it is today.

Three methods remove a slot by index: removeElement for int[], removeElement for Object[], and removeUniqueElement once it has found the first slot equal to key. All three allocate an array one shorter and, if it is not empty, copy the slots before index and then the slots after index one position to the left. Two more methods, the int[] and Object[] overloads of insertElement, allocate an array one longer. They copy the slots before index, store val, and then, unless index equals the old length, copy the rest one position to the right with the length written as t_array.length - index - 1. The only real differences between the copies are the element type and the variable names.

System.arraycopy takes Object for source and destination, so primitive and reference arrays can share a helper. I plan two private static helpers. copySkipping(src, dest, index, length) does the two left-shifting copies when length is not zero. copyLeavingGap(src, dest, index, length) copies the prefix, then copies the tail one slot to the right unless index equals length. Each caller still allocates its own result, new int[...] or Array.newInstance with the argument's component type, so String[] still comes back as String[]. Each caller also keeps its own bounds check and exception text.

I considered a generic or Object-typed public method that also allocates the result. That would push the int[] and Object[] allocation apart again or need reflection for int[]. Keeping allocation and the bounds checks in the callers keeps the helpers down to the offset arithmetic. For insertion I pass the source length instead of the destination length. The tail length t_array.length - index - 1 then becomes length - index, which is the same number because t_array.length is array.length + 1. It also matches the index != array.length guard.

removeUniqueElement does not need a helper at all. After its search, index lies in [0, arr.length), so calling removeElement(arr, index) cannot throw, and it builds the same new int[arr.length - 1] with the same two copies. The null return and the same-array return when key is absent come before that point and stay as written. Overload resolution is safe: int[] and int pick removeElement(int[], int). The other overloads take Object[], which an int[] cannot match.

I keep both guards inside the helpers even though a zero-length System.arraycopy at srcPos == src.length would be legal. This leaves the existing comments accurate. The note on removeElement(int[]) says a one-element array skips both copies, and the note on insertElement(Object[]) says appending skips the second copy. Both stay true with the guards in the helpers. In insertion, val is now stored after both copies rather than between them. This changes nothing, because the tail copy writes only from index + 1 onward and never touches t_array[index].

Take removeElement(new int[]{5, 6, 7}, 1). Today t_array has length 2: the first copy takes [5], and the second copies array[2] into t_array[1], giving [5, 7]. With the helper, copySkipping receives length 2 and index 1 and makes the same two copies, so the result is still [5, 7]. removeElement(new int[]{5}, 1) still throws IndexOutOfBoundsException from the unchanged check before any helper is reached.

Take insertElement(new int[]{1, 2}, 1, 9). Today it copies [1], sets slot 1 to 9, and copies one element (3 - 1 - 1) into slot 2, giving [1, 9, 2]. With the helper, copyLeavingGap with length 2 copies [1], then sees 1 != 2 and copies 2 - 1 = 1 element from index 1 into slot 2. Setting slot 1 to 9 then gives [1, 9, 2] again. Appending at index 2 copies both elements as the prefix and skips the tail, as before.

Tests should pin the boundary cases the helpers now share: removal at index 0 and at the last index, removal from a one-element array giving an empty array, and insertion at 0 and at the length. They should also check that removeElement(Object[], int) and insertElement(Object[], int, Object) on a String[] still return a String[]. For removeUniqueElement, [3, 4, 3] with key 3 should still give [4, 3]. A missing key should still return the same instance, and null should still give null.

@@ -119,10 +119,7 @@
 		// For [5,6,7] and index 1 the first copy takes [5] and the second the trailing 7, giving
 		// [5,7]; a one-element array gives an empty result and both copies are skipped.
 		int[] t_array = new int[array.length - 1];
-		if (t_array.length != 0) {
-			System.arraycopy(array, 0, t_array, 0, index);
-			System.arraycopy(array, index + 1, t_array, index, t_array.length - index);
-		}
+		copySkipping(array, t_array, index, t_array.length);
 
 		return t_array;
 	}
@@ -141,10 +138,7 @@
 
 		// Same steps as the int overload, with the argument's component type kept.
 		Object[] t_array = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
-		if (t_array.length != 0) {
-			System.arraycopy(array, 0, t_array, 0, index);
-			System.arraycopy(array, index + 1, t_array, index, t_array.length - index);
-		}
+		copySkipping(array, t_array, index, t_array.length);
 
 		return t_array;
 	}
@@ -166,11 +160,8 @@
 
 		Object[] t_array = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length + 1);
 
-		System.arraycopy(array, 0, t_array, 0, index);
+		copyLeavingGap(array, t_array, index, array.length);
 		t_array[index] = val;
-		if (index != array.length) {
-			System.arraycopy(array, index, t_array, index + 1, t_array.length - index - 1);
-		}
 
 		return t_array;
 	}
@@ -189,13 +180,32 @@
 		}
 
 		int[] t_array = new int[array.length + 1];
-		System.arraycopy(array, 0, t_array, 0, index);
+		copyLeavingGap(array, t_array, index, array.length);
 		t_array[index] = val;
-		if (index != array.length) {
-			System.arraycopy(array, index, t_array, index + 1, t_array.length - index - 1);
-		}
 
 		return t_array;
+	}
+
+	/**
+	 * Copies every slot of src except the one at index into dest, which holds length slots, one
+	 * fewer than src; nothing is copied when length is 0.
+	 */
+	private static void copySkipping(Object src, Object dest, int index, int length) {
+		if (length != 0) {
+			System.arraycopy(src, 0, dest, 0, index);
+			System.arraycopy(src, index + 1, dest, index, length - index);
+		}
+	}
+
+	/**
+	 * Copies the length slots of src into dest, one slot longer, leaving the slot at index for the
+	 * caller to fill; when index equals length the second copy is skipped.
+	 */
+	private static void copyLeavingGap(Object src, Object dest, int index, int length) {
+		System.arraycopy(src, 0, dest, 0, index);
+		if (index != length) {
+			System.arraycopy(src, index, dest, index + 1, length - index);
+		}
 	}
 
 	/**
@@ -217,12 +227,7 @@
 			return arr;
 		}
 
-		int[] newA = new int[arr.length - 1];
-		if (newA.length != 0) {
-			System.arraycopy(arr, 0, newA, 0, index);
-			System.arraycopy(arr, index + 1, newA, index, newA.length - index);
-		}
-		return newA;
+		return removeElement(arr, index);
 	}
 
 	/**
